The claim anchor tests leave a few reachable states unchecked. The restart test checks tier, owner and level only for the first anchor. The second anchor is only seen in the list output, and the restored tier 1 upgrade is never compared. No test breaks an anchor that has run dry, so we don't know it still returns its item. No test shows that a refill refused by an overlapping neighbour works once that neighbour is gone. The essence-off test stops before any tick passes. These cases should be pinned down so regressions in them are caught.

The test class drives the anchor through host commands and checks two things: the claim registered in `Welnevel.CLAIM_MANAGER`, and the anchor's block entity. It covers placing, draining, deactivation, refilling, neighbour refusals, claim limit refusals, one restart, the essence-off switch and `markDirty`. Reading each test against the states the anchor can actually be in, I find several places where a case is entered but not followed to its end.

The restart test places two anchors, at `A` and at `b` (100, 64, 100). It puts `welnevel:claim_upgrade_tier1` into slot 1 of `A`, stops the host and starts a new one from `Hosts.RUN`. Afterwards it checks `A` closely: owner, essence storage against the value taken before stopping, the anchor's owner, its level, the upgrade item in slot 1, and that draining resumes. The only sign that `b` came back is the text "Owner: Steve | Center: (100, 64, 100)" in the list output. Its claim's owner, tier and essence and its anchor's block entity are never looked at. So a load path that registers the second claim in the list but fails to reattach its block entity, or loads it with the wrong essence, would pass.

The same test never checks the tier. The upgrade goes into slot 1, and the `markDirty` test shows that this raises the claim to `Claim.Tier.TIER_1`. The restart test only checks that the item is still in the slot. If the tier were saved wrongly and recomputed lazily, or not at all, nothing here would notice. I want the tier asserted before stopping, so the precondition is explicit. I also want it asserted on the loaded claim, so the saved data is known to carry it. For `b`, which has no upgrade, the loaded tier should be `TIER_0`, the tier a fresh placement gets according to the first test.

For `b` I take its essence storage before stopping, just as the test already does for `A`. After loading I compare it with the same 1e-9 tolerance. I also check `b`'s claim owner, its anchor's owner and that its block shows `ACTIVE`. The test already ticks one full consumption interval after loading and expects `A`'s level to be `(int) essence - 1`. Both anchors were placed in the same run of commands, and the header says essence drains by one step each interval. So the same tick should leave `b` at `(int) essenceB - 1`, and I assert that next to the existing drain check. Take a concrete case: if `A` came back at 7.0, its level reads 7 and then 6. The new lines ask the same of `b` with its own stored value, so a second anchor that came back frozen would now fail.

The second gap is breaking a drained anchor. `placeDrained` leaves an anchor whose claim is gone, and the helper itself asserts that `findClaimAt(pos)` returns null. Today such an anchor is only ever refilled. The claim-limit test does break one, but only through the refused-reactivation path. The one test that uses the `break` command breaks an anchor that still has a live claim. A plausible regression is a break handler that only drops the item while tearing down the claim, and so skips it when there is no claim. The opposite regression is one that drops twice. A new test can place a drained anchor, confirm its block shows inactive, break it, and run "/welnevel list". It then expects "No claims exist in the world", air at `A`, no claim at `A`, and exactly one anchor item from `anchorDrops`. I avoid asserting a "Claim removed" message here. That text belongs to the path where a claim existed, and I don't want the test to guess what a claimless break should say.

The third gap is the neighbour refusal. `reactivationIsRefusedOnlyByANeighbourWhosePotentialBoundsOverlap` shows a refill being refused when a neighbour sits one block inside the free distance. The test ends with `A` still without a claim. It never shows that the refusal is temporary. A refusal that wrongly stuck, for example through a flag left on the anchor, would go unseen. The new test repeats the setup: a drained anchor at `A` and a neighbour at the overlapping distance. It checks the same "[Steve] Cannot reactivate claim" text, then breaks the neighbour, confirms the neighbour's claim is gone, refills `A` again and expects "[Steve] Claim reactivated", a claim at `A` and an active block.

The overlapping distance has to match the existing test. There, `free` is `getTierClaimSize(TIER_2) - 1 + getMinDistanceBetweenClaims() + 1`, and the refused case places the neighbour at `free - 1`. With a tier 2 size S and a spacing M, `free` is S + M and the overlapping offset is S + M - 1. I write the new distance directly as `getTierClaimSize(TIER_2) - 1 + getMinDistanceBetweenClaims()`, which is that same S + M - 1. I keep the neighbour's position in a local so the place and break commands and the null check all use one value.

I considered splitting the existing neighbour test rather than adding a new one. That test already builds two hosts for two distances, and tacking a third phase onto its second half would blur what its name promises. A separate test named for the recovery keeps each failure message specific. The cost is one more `Hosts.fresh()`, which the other tests already pay freely.

I also considered asserting the anchor's essence level after the second refill. I can't tell from these tests whether the essence from the first, refused refill is kept or discarded. So the level could be one item's worth or two, and I only assert what the messages and the claim show.

The last gap is the essence-off test. It turns the system off, sets the claim's storage to 0 and immediately checks that the claim still exists. That catches a setter that removes the claim on the spot. It does not catch a tick handler that sees storage below one step and deactivates the claim on the next interval regardless of the switch. Inside the same try block, before the finally turns the system back on, I tick three consumption intervals. Then I check that the claim is still there and the block still shows `ACTIVE`. Three intervals is enough to cross several drain points without making the test slow at whatever interval the config holds. Reading the interval from the config means the test follows its current value. The new ticks sit inside the existing try, so the finally still restores `setEssenceSystemEnabled(true)` whether they pass or not.

None of this changes a helper's signature, a message expected by an existing assertion, or any config restore. The only shared state the new cases touch is the config, in `placeDrained` and in the essence-off test, and each change stays within an existing finally block. The new tests use only `placeDrained`, `refill`, `anchorDrops`, `active`, `anchor` and `at`, plus host commands the file already issues: "give", "place", "break" and "/welnevel list".

The file header describes what the class covers, and it now undersells it. It says the one restart test checks that claims and anchor contents come back. I extend that sentence to mention tiers. I also add that a drained anchor still breaks for its item, and that a refill refused by a neighbour succeeds once the neighbour is broken. Every added comment states only what its assertions check.

@@ -5,7 +5,9 @@
  * its claim until a refill brings it back, and the refill can be refused by an overlapping
  * neighbour or by the owner's claim limit. Tests that shrink the interval, grace period or limits
  * on the shared ClaimConfig put the old values back in finally blocks. One test stops and restarts
- * the host to see claims and anchor contents come back from world/data/claims.dat.
+ * the host to see claims, their tiers and anchor contents come back from world/data/claims.dat.
+ * Other tests check that a drained anchor still breaks for exactly one item, and that a refill
+ * refused by an overlapping neighbour succeeds once that neighbour is broken.
  */
 package com.welnevel;
 
@@ -159,8 +161,10 @@
         Host host = Hosts.fresh();
         Hosts.run(host, "give welnevel:claim_anchor", at("place", A), "give welnevel:claim_anchor", at("place", b),
             at("use", A), "slot 1 welnevel:claim_upgrade_tier1", "close");
-        // Taken before stopping, to compare with the loaded claim.
+        // Taken before stopping, to compare with the loaded claims.
         double essence = Welnevel.CLAIM_MANAGER.findClaimAt(A).getEssenceStorage();
+        double essenceB = Welnevel.CLAIM_MANAGER.findClaimAt(b).getEssenceStorage();
+        assertEquals(Claim.Tier.TIER_1, Welnevel.CLAIM_MANAGER.findClaimAt(A).getTier(), "the upgrade raised A before stopping");
         host.stop();
         assertTrue(Files.exists(Hosts.RUN.resolve("world/data/claims.dat")));
 
@@ -170,6 +174,16 @@
         Claim loaded = Welnevel.CLAIM_MANAGER.findClaimAt(A);
         assertEquals(host.player.method_5667(), loaded.getOwner());
         assertEquals(essence, loaded.getEssenceStorage(), 1e-9);
+        assertEquals(Claim.Tier.TIER_1, loaded.getTier(), "the upgrade's tier comes back");
+
+        // The second anchor comes back as well, with its owner, its essence and its untouched tier.
+        Claim loadedB = Welnevel.CLAIM_MANAGER.findClaimAt(b);
+        assertNotNull(loadedB, "the second claim is back");
+        assertEquals(host.player.method_5667(), loadedB.getOwner());
+        assertEquals(essenceB, loadedB.getEssenceStorage(), 1e-9);
+        assertEquals(Claim.Tier.TIER_0, loadedB.getTier());
+        assertEquals(host.player.method_5667(), anchor(host, b).getOwner(), "the second anchor is back with its owner");
+        assertTrue(active(host, b), "and shows active");
 
         ClaimAnchorBlockEntity anchor = anchor(host, A);
         assertEquals(host.player.method_5667(), anchor.getOwner(), "the anchor is back with its owner");
@@ -179,6 +193,7 @@
         // One interval after loading, the level has fallen by one, so draining resumes.
         Hosts.run(host, "tick " + ClaimConfig.getInstance().getEssenceConsumptionInterval());
         assertEquals((int) essence - 1, anchor.getEssenceLevel(), "and drains");
+        assertEquals((int) essenceB - 1, anchor(host, b).getEssenceLevel(), "the second anchor drains too");
     }
 
     @Test
@@ -207,6 +222,30 @@
     }
 
     @Test
+    void reactivationSucceedsOnceTheOverlappingNeighbourIsBroken() throws Exception {
+        ClaimConfig config = ClaimConfig.getInstance();
+        // The overlapping distance from the test above: one block short of where the tier 2
+        // bounds just miss.
+        int near = config.getTierClaimSize(Claim.Tier.TIER_2) - 1 + config.getMinDistanceBetweenClaims();
+        class_2338 neighbour = A.method_10069(near, 0, 0);
+
+        Host host = Hosts.fresh();
+        placeDrained(host, A);
+        Hosts.run(host, "give welnevel:claim_anchor", at("place", neighbour));
+        String out = refill(host, A);
+        assertTrue(out.contains("[Steve] Cannot reactivate claim"), out);
+        assertNull(Welnevel.CLAIM_MANAGER.findClaimAt(A), "the neighbour still blocks");
+
+        // Breaking the neighbour frees the land, so the next refill brings the claim back.
+        Hosts.run(host, at("break", neighbour));
+        assertNull(Welnevel.CLAIM_MANAGER.findClaimAt(neighbour), "the neighbour's claim is gone");
+        out = refill(host, A);
+        assertTrue(out.contains("[Steve] Claim reactivated"), out);
+        assertNotNull(Welnevel.CLAIM_MANAGER.findClaimAt(A), "refilled once nothing overlaps");
+        assertTrue(active(host, A));
+    }
+
+    @Test
     void claimLimitRefusalOnReactivationDropsOneAnchor() throws Exception {
         ClaimConfig config = ClaimConfig.getInstance();
         int max = config.getMaxClaimsPerPlayer();
@@ -243,6 +282,20 @@
     }
 
     @Test
+    void breakingADrainedAnchorDropsOneAnchorAndLeavesNoClaim() throws Exception {
+        Host host = Hosts.fresh();
+        placeDrained(host, A);
+        assertFalse(active(host, A), "the drained anchor shows inactive");
+
+        // No claim is left to remove, yet breaking still gives the anchor back exactly once.
+        String out = Hosts.run(host, at("break", A), "/welnevel list");
+        assertTrue(out.contains("No claims exist in the world"), out);
+        assertTrue(host.world.method_8320(A).method_26215(), "the anchor is broken");
+        assertNull(Welnevel.CLAIM_MANAGER.findClaimAt(A));
+        assertEquals(1, anchorDrops(host, A), "one anchor item dropped");
+    }
+
+    @Test
     void essenceSetBelowOneStepWithTheSystemOffKeepsTheClaim() throws Exception {
         ClaimConfig config = ClaimConfig.getInstance();
         Host host = Hosts.fresh();
@@ -252,6 +305,10 @@
             // With the essence system off, storage set to 0 must not remove the claim.
             Welnevel.CLAIM_MANAGER.findClaimAt(A).setEssenceStorage(0);
             assertNotNull(Welnevel.CLAIM_MANAGER.findClaimAt(A), "the claim still protects its land");
+            // Several intervals pass with nothing left to drain; the claim and its anchor stay.
+            Hosts.run(host, "tick " + 3 * config.getEssenceConsumptionInterval());
+            assertNotNull(Welnevel.CLAIM_MANAGER.findClaimAt(A), "ticking with the system off does not deactivate it");
+            assertTrue(active(host, A), "the anchor still shows active");
         } finally {
             // Turned back on even if an assertion fails.
             config.setEssenceSystemEnabled(true);
